The protocol-list request in the bank-card step is steered by two bare true/false arguments, so a call such as (true, true) says nothing about what it is for, and one of the four combinations has no sensible meaning. The rule for a failed fetch, including going on to authorization from the third counted request, is also written out twice. Make each call state its reason, and keep the failure rule in one place, so the two cannot drift apart. Loader, toasts, agreement dialog, request counting and card submission must behave exactly as they do now.

The protocol list is fetched for three different reasons, and today each reason is encoded as a pair of booleans. initProtocol passes (false, false) for a silent prefetch, performanceProtocolClick passes (true, false) to end in the agreement dialog, and submitCardInfo() passes (true, true) so that authorization follows. None of those calls can be understood without opening handleRequestProtocol and working out which argument is needShowLoading and which is innerSubmit.

The pair also allows a fourth combination, (false, true). Every callback that looks at innerSubmit does so inside an if on needShowLoading, so that combination would quietly behave like the prefetch and never submit anything. No call uses it, but the signature invites it, and a later reader has to prove to themselves that it does not matter. Three reasons deserve a type with three values.

The second weakness is in the two failure callbacks. onFailure and onError both test needShowLoading, then test innerSubmit together with mHandleRequestProtocolNumber >= 3, then either call submitCardInfo(false) or close the loader and show a message. The only real difference is the message: showErrorNetworkToast() in one and showToast(errorMsg) in the other. The comment explaining the threshold sits only in onFailure, so someone changing the limit there could easily miss its twin in onError.

I introduce a private enum, ProtocolRequest, with PREFETCH, SHOW_AGREEMENT and SUBMIT_CARD, and let handleRequestProtocol take one of these in place of the two flags. The mapping is direct: the three existing pairs become the three constants, and the meaningless pair can no longer be written. Each call then reads as a statement of intent, and the comments that speak of flags or of innerSubmit are reworded to match.

For the failures I add stopAfterProtocolFailure. It returns false for a prefetch, because nothing may be shown. For a submission whose counter has reached three it calls submitCardInfo(false) and also returns false, because the flow goes on. In every other case it closes the loader and returns true, which tells the callback to show its own message. Both callbacks shrink to one condition and one toast call.

A boolean method that also acts is not the purest shape, so I weigh the alternatives. A pure predicate for the threshold would leave both callbacks with the same prefetch check, the same submit call and the same loader call, which is most of the duplication. Passing the message into a shared method does not fit well either, since showErrorNetworkToast() here takes no text while showToast does. A Runnable for the message would mean another anonymous class in each callback. The return value is the smallest thing that works, and its comment states what it means.

I also consider splitting handleRequestProtocol into three methods, one per reason. That would triple the network check and the request set-up in order to save a few comparisons, so it moves the duplication instead of removing it. Integer constants would name the calls too, but they would still accept any int, whereas the enum closes the set of values. Since it is private, nothing outside the class has to learn about it.

Take a submission whose fetch fails through onError with the text "busy" while the counter stands at 2. Under the present lines needShowLoading and innerSubmit are true, but 2 >= 3 is false, so the loader closes and showToast("busy") runs. Under the new lines the purpose is SUBMIT_CARD, the threshold test is false again, finishLoadView runs inside the helper, true comes back, and the callback shows "busy". The order, loader first and toast second, is the same.

Now let the same failure arrive with the counter at 3. Today the inner condition holds, submitCardInfo(false) runs, and neither the loader nor a toast is touched by the callback. With the helper, the second test matches, submitCardInfo(false) runs once, and false is returned, so again there is no message. For a prefetch at counter 3 the present outer if skips everything; the helper returns false at its first test, before the counter is even read.

On success the list is still stored first for every purpose, including the prefetch, because that assignment sits above the branch. The nested ifs become a flat choice: SUBMIT_CARD goes on with submitCardInfo(false) while the loader is already showing, SHOW_AGREEMENT closes the loader and opens the dialog with mProtocolBeans, and a prefetch matches neither branch. That is what the two nested conditions amount to today, only with one level less to read.

onStart and onStatusChecked only ever cared about the first flag, so they now ask whether the purpose is something other than PREFETCH. I deliberately leave the signature failure in onStatusChecked out of the helper. It has no way past the threshold today: a submission that gets there always closes the loader and shows the sign toast, whatever the counter says. Routing it through the shared rule would change behaviour under the cover of a tidy-up.

The public surface stays put. initProtocol, performanceProtocolClick and submitCardInfo() keep their names, parameters and visibility; only what they hand to a private method differs. CashLoanChooseBankCardActivity hands the presenter over by class, so it is probably instantiated by reflection somewhere, and neither the class nor its constructor is involved here. I see nothing a caller could notice.

A test worth having would drive the three entry points with a fake view and a controllable model and pin the table of outcomes. For a failure: the prefetch shows nothing, the dialog request closes the loader and shows its message at any count, and the submission does the same below three and authorizes from three on. Both onFailure and onError should run through that table, as their agreement is the point of the work. The model is probably created inside the presenter, so such a test may need a seam first, and I do not mix that in here.

The sign-check outcome belongs in the same test, with a submission at counter 3 still ending in the sign toast and no authorization. On the success side, the dialog must open only for SHOW_AGREEMENT and authorization must start only for SUBMIT_CARD. With those cases fixed, a later change to the threshold becomes a single number in a single method, and a fourth reason to fetch the list would start as a named constant, not as a third boolean.

@@ -72,6 +72,27 @@
     public static final int REQUEST_CODE_ADD_BANK_CARD = 1298;
 
     /**
+     * Why the protocol list is requested; decides what the view shows and what follows the result.
+     */
+    private enum ProtocolRequest {
+
+        /**
+         * Only stores the list; no callback touches the view.
+         */
+        PREFETCH,
+
+        /**
+         * Shows the loader and opens the agreement dialog with the list.
+         */
+        SHOW_AGREEMENT,
+
+        /**
+         * Shows the loader and goes on to card authorization.
+         */
+        SUBMIT_CARD
+    }
+
+    /**
      * Supplies the latest order and the protocol list; clear cancels its requests through a single
      * cancelRequest.
      */
@@ -403,11 +424,11 @@
     }
 
     /**
-     * Prefetches the protocol list without a loader; with both flags false, failures show nothing
-     * and a success only stores the list.
+     * Prefetches the protocol list without a loader; failures show nothing and a success only
+     * stores the list.
      */
     public void initProtocol() {
-        handleRequestProtocol(false, false);
+        handleRequestProtocol(ProtocolRequest.PREFETCH);
     }
 
     /**
@@ -419,7 +440,7 @@
         if (mProtocolBeans != null && mProtocolBeans.size() > 0) {
             mChooseBankCardView.showAgreementDialog(mProtocolBeans);
         } else {
-            handleRequestProtocol(true, false);
+            handleRequestProtocol(ProtocolRequest.SHOW_AGREEMENT);
         }
     }
 
@@ -586,12 +607,12 @@
     }
 
     /**
-     * When protocols were never loaded, fetches them with the loader and innerSubmit set, so the
-     * success path continues with submitCardInfo(false).
+     * When protocols were never loaded, fetches them for SUBMIT_CARD, so the success path
+     * continues with submitCardInfo(false).
      */
     public void submitCardInfo() {
         if (mProtocolBeans == null) {
-            handleRequestProtocol(true, true);
+            handleRequestProtocol(ProtocolRequest.SUBMIT_CARD);
         } else {
             submitCardInfo(true);
         }
@@ -726,11 +747,29 @@
     }
 
     /**
-     * Returns before counting or requesting when checkNetworkOrShowError reports false.
-     * needShowLoading decides whether callbacks touch the view at all. innerSubmit decides whether
-     * a result continues to card submission or opens the agreement dialog.
-     */
-    private void handleRequestProtocol(final boolean needShowLoading, final boolean innerSubmit) {
+     * Applies the rule shared by both failure callbacks of the protocol request. Returns true when
+     * the flow stops here with the loader closed, so the caller still has to show its message.
+     */
+    private boolean stopAfterProtocolFailure(ProtocolRequest purpose) {
+        if (purpose == ProtocolRequest.PREFETCH) {
+            return false;
+        }
+        // From the third counted request on, a failed fetch during submission goes on without
+        // protocols and leaves mProtocolBeans null.
+        if (purpose == ProtocolRequest.SUBMIT_CARD && mHandleRequestProtocolNumber >= 3) {
+            submitCardInfo(false);
+            return false;
+        }
+        mChooseBankCardView.finishLoadView();
+        return true;
+    }
+
+    /**
+     * Returns before counting or requesting when checkNetworkOrShowError reports false. The
+     * purpose decides whether callbacks touch the view at all and whether a result continues to
+     * card submission or opens the agreement dialog.
+     */
+    private void handleRequestProtocol(final ProtocolRequest purpose) {
         if (!mChooseBankCardView.checkNetworkOrShowError()) {
             return;
         }
@@ -744,27 +783,15 @@
 
             @Override
             public void onFailure(String s) {
-                if (needShowLoading) {
-                    // After the third counted request, a failed fetch during submission goes on
-                    // without protocols and leaves mProtocolBeans null.
-                    if (innerSubmit && mHandleRequestProtocolNumber >= 3) {
-                        submitCardInfo(false);
-                    } else {
-                        mChooseBankCardView.finishLoadView();
-                        mChooseBankCardView.showErrorNetworkToast();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                if (needShowLoading) {
-                    if (innerSubmit && mHandleRequestProtocolNumber >= 3) {
-                        submitCardInfo(false);
-                    } else {
-                        mChooseBankCardView.finishLoadView();
-                        mChooseBankCardView.showToast(errorMsg);
-                    }
+                if (stopAfterProtocolFailure(purpose)) {
+                    mChooseBankCardView.showErrorNetworkToast();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, String code) {
+                if (stopAfterProtocolFailure(purpose)) {
+                    mChooseBankCardView.showToast(errorMsg);
                 }
             }
 
@@ -777,21 +804,19 @@
                 // Stored even for the silent prefetch; a null body leaves the field null, so the
                 // next submitCardInfo() fetches again.
                 mProtocolBeans = leftLayoutBeen;
-                if (needShowLoading) {
-                    if (innerSubmit) {
-                        // The loader is already showing from this request, so the authorization
-                        // call does not show it again.
-                        submitCardInfo(false);
-                    } else {
-                        mChooseBankCardView.finishLoadView();
-                        mChooseBankCardView.showAgreementDialog(mProtocolBeans);
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (needShowLoading) {
+                if (purpose == ProtocolRequest.SUBMIT_CARD) {
+                    // The loader is already showing from this request, so the authorization
+                    // call does not show it again.
+                    submitCardInfo(false);
+                } else if (purpose == ProtocolRequest.SHOW_AGREEMENT) {
+                    mChooseBankCardView.finishLoadView();
+                    mChooseBankCardView.showAgreementDialog(mProtocolBeans);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (purpose != ProtocolRequest.PREFETCH) {
                     mChooseBankCardView.showLoadView();
                 }
             }
@@ -803,7 +828,7 @@
 
             @Override
             public void onStatusChecked() {
-                if (needShowLoading) {
+                if (purpose != ProtocolRequest.PREFETCH) {
                     mChooseBankCardView.finishLoadView();
                     mChooseBankCardView.showErrorResponseSignToast();
                 }
